The address pick list shown after a search offers no way to back out other than the back key. When the user leaves it that way, the result cursor is never closed, because only choosing an entry closes it. The list should have a Cancel button, like the no-results dialog has. Leaving the list without choosing, by any means, should release the cursor.

When the query returns rows, onPostExecute builds an AlertDialog.Builder with a pluralised title. It fills a list of MTCH/ADDR maps from columns 1 and 2 and attaches a SimpleAdapter together with a MapSearchResultClickListener that holds the open cursor. The comment above that block says the cursor stays open for the listener, which reads column 3 and closes it. That means the cursor is only released when the user picks an entry. The dialog has no buttons. Pressing back or touching outside it cancels it silently, and the cursor stays open until the platform finalises it. The no-results branch gets a Cancel button (R.string.option_cancel with a null listener), so the pick list is also inconsistent with the other dialog.

I want two things. The first is a negative button with the same R.string.option_cancel label. The second is a cancel listener, so that every way of leaving the list without a choice closes the cursor. Both can be small anonymous DialogInterface listeners that capture the final local result. The other listeners here are separate classes that take the task, but these two need nothing from the task and only make one call. A new top-level class for a single close() would be heavier than the job needs. I also considered closing the cursor right after filling the list and copying column 3 into the maps. That would change what MapSearchResultClickListener receives, and that class probably relies on moving the cursor to the clicked position, so I leave its contract alone.

Edge cases come from how AlertDialog routes events. Clicking the negative button dismisses the dialog but does not cancel it, so the negative listener must close the cursor itself. The back key and a touch outside go through the cancel listener. Picking an entry calls MapSearchResultClickListener and then dismisses the dialog, so neither new listener runs and there is no double close. Even if a path did close twice, Cursor.close is harmless on an already closed cursor. The change needs the android.content.DialogInterface import, and the comment about the cursor staying open must now mention the new paths. The titles, the list contents, the no-results branch and the finishing-activity branch stay as they are.

Take a search that returns two rows. Today the user sees a titled list of two entries and no buttons. Pressing back closes the dialog and leaves the cursor open. After the change the same list shows a Cancel button. Pressing it, pressing back, or touching outside all close the cursor. Tapping the second entry still goes to MapSearchResultClickListener exactly as before. A query returning zero rows or null still closes the cursor, if any, and shows the no-results alert unchanged.

A test should show the pick list for a cursor with at least one row. It should then cancel the dialog, and separately click its negative button, and assert the cursor's isClosed() in each case. It should also check that choosing an item still hands an open cursor to the click listener.

@@ -7,6 +7,7 @@
 package eu.obsalin.transportlocator;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -65,7 +66,8 @@
 		}
 		
 		// The cursor stays open for MapSearchResultClickListener, which reads column 3 and closes
-		// it. Columns 1 and 2 feed the list rows.
+		// it. If the list is left without a pick, the cancel button or the cancel listener closes
+		// it instead. Columns 1 and 2 feed the list rows.
 		if (result != null && result.getCount() > 0) {
 			// Show results
 			final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -91,6 +93,20 @@
 				R.id.match, R.id.address
 			}), new MapSearchResultClickListener(this, result));
 			
+			// Neither of these reaches MapSearchResultClickListener, so the cursor is closed here.
+			// The button dismisses rather than cancels, so it needs its own listener.
+			builder.setNegativeButton(R.string.option_cancel, new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int which) {
+					result.close();
+				}
+			});
+			// Back key or a touch outside the list.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(final DialogInterface dialog) {
+					result.close();
+				}
+			});
+			
 			final AlertDialog alertDialog = builder.create();
 			alertDialog.show();
 		}
